The paged grid can only show the items it starts with. When more entries become available later, the screen has to build a whole new adapter, which discards the pages already on display. Let more items be appended to an existing grid: free cells on the last page fill first, the rest go onto new pages, and pages that are already full stay untouched and keep working.

The adapter counts pages, not items: getItemCount returns the ceiling of items.size() divided by pageSize, and onBindViewHolder computes start and end for a page and hands that slice to a HotMenuAdapter. Growing the list therefore has to be translated into page terms before RecyclerView is told about it. That translation depends on pageSize, so it belongs here and not in a fragment, which would otherwise have to work out which page was partly filled.

Appending has two effects. If the item count is not a multiple of pageSize, the last page has free cells, and it must be bound again because its end moves. Any further items open pages after the old count. With 17 items and pages of eight there are 3 pages, the last holding one item. Adding 3 gives 20 items, still 3 pages, so only page 2 is reported as changed; a plain count comparison would miss this. Adding 10 gives 27 items and 4 pages, so page 2 changes and one page is inserted at 3. From 16 items, adding 1 changes no existing page and inserts one at 2.

The slice needs attention too. Today subSet is a subList view of the adapter's list, which is harmless only as long as that list never changes size. Once it grows, every view made earlier throws ConcurrentModificationException on its next access. HotMenuAdapter probably keeps the list it receives, so an earlier full page that is deliberately not rebound would crash on its next layout. I copy the slice into a new ArrayList at bind time. That costs at most one page of references per bind, and the contents and order handed over are the same as now.

I considered calling notifyDataSetChanged, which would rebind everything and hide the stale views most of the time. But it rebuilds the grid of every attached page for no reason, and a view could still be touched between the append and the next layout pass. Precise notifications plus a copied slice avoid both. Captured offsets need no work: appending never moves an existing item, so the start a bound page holds stays right. That matters because HomeJaneFragment looks up the tapped item through getItem with the reported position and switches on its id.

An empty addition should do nothing, otherwise a partial last page would be rebound for no gain. An adapter that starts empty has 0 pages and no partial page, so it only reports insertions. A test should register a data observer and pin the 17 plus 3, 17 plus 10, 16 plus 1, empty-start and empty-addition cases. It should also bind page 0, append, and check that the grid of page 0 can still be read and that a tap there reports the same position as before.

@@ -66,6 +66,29 @@
         return (int) Math.ceil((double) items.size() / pageSize);
     }
 
+    /**
+     * Appends items after the existing ones. Free cells on the last page are filled first, and only
+     * the items that do not fit there open new pages. Existing items keep their positions. Call
+     * this on the main thread.
+     */
+    public void addItems(List<TextBean> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int oldPageCount = getItemCount();
+        boolean lastPagePartial = items.size() % pageSize != 0;
+        items.addAll(newItems);
+        if (lastPagePartial) {
+            // The page that had free cells now holds more items, so it has to be bound again.
+            notifyItemChanged(oldPageCount - 1);
+        }
+        // For example, going from 17 to 20 items fills page 2 and adds no page.
+        int addedPages = getItemCount() - oldPageCount;
+        if (addedPages > 0) {
+            notifyItemRangeInserted(oldPageCount, addedPages);
+        }
+    }
+
     @NonNull
     @Override
     public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,8 +107,9 @@
         // last page holds one item.
         int start = position * pageSize;
         int end = Math.min(start + pageSize, items.size());
-        // The slice is a view of the adapter's own list, not a copy.
-        List<TextBean> subSet = items.subList(start, end);
+        // The slice is a copy. addItems does not rebind full pages, and a subList view held by one
+        // of them would throw ConcurrentModificationException once the list has grown.
+        List<TextBean> subSet = new ArrayList<>(items.subList(start, end));
         HotMenuAdapter adapter = new HotMenuAdapter(subSet);
         // start is captured per bind, so each page's listener adds its own offset.
         adapter.setListener(index -> dispatchPageSelected(start, index));
